The index dispatch in invoke() repeats the same scaffolding for every branch. Each of the thirty outcomes carries its own return, and only that keyword keeps one branch from running on into the next. This hides the one thing a reader wants, which is the index-to-value mapping, and it makes an added branch easy to get subtly wrong. Please simplify the method so that returning is stated once and each index maps plainly to its value. Every index, including those outside 0 to 28, must give what it gives today, and only the selected branch may be evaluated.

The whole of invoke() is a single choice: it looks at switching_field and hands back one value. The present code spells that out as a statement switch with labels 0 to 28 plus a default, and every one of those thirty branches has its own return. Nothing else happens in any branch. There are no locals, no shared steps and no branch that does two things, so the keyword is pure repetition around a lookup.

The repetition is not harmless. In a colon-style switch, control runs from one label into the next unless something stops it, and here the only thing stopping it is that repeated return. Many of the branch bodies are method calls or constructor calls, and both are legal Java statements on their own. If somebody adds a branch and writes just the call, the compiler accepts it, the result is thrown away, and the following branch answers instead.

Case 3 makes this concrete. Today it reads return Braze.u0(), and index 3 gives the result of that call. Were the return dropped by accident, index 3 would call Braze.u0(), discard what came back, and then return Braze.s1() from case 4. No line in the present code has that mistake, so this is a weakness in the shape and not a live bug, but the shape should not allow it.

What I want is a form in which the method says once that it returns the selected value, and each label is tied to exactly one expression. Java's switch expression with arrow labels does precisely that. The method becomes one return of a switch, every arm yields its value, and an arm cannot run into its neighbour because arrow labels have no fall-through at all.

I consider a lookup table of Function0 lambdas indexed by switching_field, since the file already works with that interface. It would need a separate bounds check to reproduce the default for indices such as 30 or -1, it would create thirty extra objects, and the index of an entry would become its position in an array instead of a written label. With explicit numbers as the contract, losing those labels is a step backwards.

I also consider pulling out a helper for cases 1 and 9, which both build an m0_2 from a name, an INSTANCE and an empty Annotation array. That would save very little, and the helper would have to declare a type for the middle argument, where the two call sites pass objects of unrelated-looking classes. I would have to check what the m0_2 constructor accepts before choosing that type. The two constructions stay written out in full, and the comment on case 9 that points to case 1 remains accurate.

Laziness matters more than the syntax here. Several arms construct something, such as new Gson(), new LocalConfigurationDataSource() and new MessagePropertiesEventProvider(), and others call static methods on library classes that may do work when first touched. A switch expression evaluates only the arm whose label matches, just as the statement form does, so no class is initialised earlier and no object is built for an index that was not asked for. Each call of invoke() with index 27 still builds its own Gson.

The typing deserves a moment, because the arms have many different static types. The method returns Object, and a switch expression placed directly after return passes that target type down to each arm separately. So every arm is converted to Object on its own, exactly as it is by its own return today. No common type is computed across the arms, and there is no chance of one arm's type altering another's value.

Two inputs show that the results hold. With index 9, the present lines match case 9 and return a new m0_2 holding the Ixsafen2 INSTANCE and an empty Annotation array; the new lines match the same label and yield the same construction, which the outer return hands back. With index 30, no label matches in either form, so both reach default and return h3_2.b(). An index of -1 goes the same way.

Case 24 looks odd, since it calls u() on a null cast to BrazeNotificationStyleFactory.Companion. Whether that is fine depends on whether u() is static, which I would have to look up. Either way the expression is carried over character for character, so whatever index 24 does now, it keeps doing. This is not the place to reinterpret it.

The comments inside the branches still belong to the values they describe. For the commented arms I put the expression on the line after the arrow, below its comment, so each remark stays directly above what it explains. The uncommented arms fit on one line each, which turns most of the method into a readable list. The remark above the switch that index 30 falls through to the default is still right in its meaning, because it speaks of an unmatched index and not of one branch running into another.

One thing has to be confirmed outside this method: switch expressions are a standard feature from Java 14, so the module's source level must be at least that. It probably is for a current Android build, where 17 is a common setting, but I want to check it before relying on it. No import changes, because the new form uses only the language itself and the calls that are already there.

For tests, I would pin down the mapping at its edges and in the arms that need no running SDK. Index 17 should give kotlin.Unit.a, index 16 should give the same reference as TypographyDefaults.styles, and two calls with index 27 should give two distinct Gson instances. Indices 1 and 9 should each give an m0_2. For the default, comparing indices 29 and -1 with h3_2.b() is enough, provided that call can run in a plain unit test and returns equal values each time, which still needs checking.

@@ -50,77 +50,53 @@
     public final Object invoke() {
         // For example, new OptionUpdateAction(9).invoke() yields the m0_2 for the Ixsafen
         // destination, while index 30 falls through to the default.
-        switch (this.switching_field) {
-            case 0:
-                return BrazeInAppMessageManager.q();
-            case 1:
+        return switch (this.switching_field) {
+            case 0 -> BrazeInAppMessageManager.q();
+            case 1 ->
                 // Wraps the score-breakdown destination's qualified name, its singleton INSTANCE
                 // and an empty annotation array in a new m0_2.
-                return new m0_2("io.bratavo.voi.activityscore.navigation.ActivityScoreDestination.ScoreBreakdown", ScoreCategory.ScoreBreakdown.INSTANCE, new Annotation[0]);
-            case 2:
-                return DefaultInAppMessageWebViewClientListener.e();
-            case 3:
-                return Braze.u0();
-            case 4:
-                return Braze.s1();
-            case 5:
-                return Braze.p1();
-            case 6:
+                new m0_2("io.bratavo.voi.activityscore.navigation.ActivityScoreDestination.ScoreBreakdown", ScoreCategory.ScoreBreakdown.INSTANCE, new Annotation[0]);
+            case 2 -> DefaultInAppMessageWebViewClientListener.e();
+            case 3 -> Braze.u0();
+            case 4 -> Braze.s1();
+            case 5 -> Braze.p1();
+            case 6 ->
                 // The same CREATOR object is both the receiver and the argument of a.
-                return PrimerTheme.CREATOR.a(PrimerTheme.CREATOR);
-            case 7:
-                return new HeadlessManualFlowSuccessHandler();
-            case 8:
-                return com.braze.dispatch.f_2.j();
-            case 9:
+                PrimerTheme.CREATOR.a(PrimerTheme.CREATOR);
+            case 7 -> new HeadlessManualFlowSuccessHandler();
+            case 8 -> com.braze.dispatch.f_2.j();
+            case 9 ->
                 // Same shape as case 1, here for an identity-verification destination.
-                return new m0_2("io.bratavo.voi.identityVerification.IdentityVerificationDestination.Ixsafen", VerificationProvider.Ixsafen2.INSTANCE, new Annotation[0]);
-            case 10:
-                return com.braze.events.a_2.i();
-            case 11:
-                return BrazeGeofenceManager.k();
-            case 12:
-                return h1_2.d();
-            case 13:
-                return com.braze.managers.r.p();
-            case 14:
-                return new LocalConfigurationDataSource();
-            case 15:
-                return Card.e();
-            case 16:
+                new m0_2("io.bratavo.voi.identityVerification.IdentityVerificationDestination.Ixsafen", VerificationProvider.Ixsafen2.INSTANCE, new Annotation[0]);
+            case 10 -> com.braze.events.a_2.i();
+            case 11 -> BrazeGeofenceManager.k();
+            case 12 -> h1_2.d();
+            case 13 -> com.braze.managers.r.p();
+            case 14 -> new LocalConfigurationDataSource();
+            case 15 -> Card.e();
+            case 16 ->
                 // Returns whatever TypographyDefaults.styles holds at call time; no copy is made
                 // here.
-                return TypographyDefaults.styles;
-            case 17:
+                TypographyDefaults.styles;
+            case 17 ->
                 // Returns kotlin.Unit.a, which carries no data.
-                return kotlin.Unit.a;
-            case 18:
-                return FinancialConnectionsSheetLiteActivity.T();
-            case 19:
-                return PaymentMethodScreenKt.b();
-            case 20:
-                return SignUpScreenKt.g();
-            case 21:
-                return ConsumerSession.VerificationSession.b();
-            case 22:
-                return PaymentElementKt.c();
-            case 23:
-                return UpdatePaymentMethodUIKt.j();
-            case 24:
-                return ((BrazeNotificationStyleFactory.Companion) null).u();
-            case 25:
-                return com.braze.requests.b_2.d();
-            case 26:
-                return new MessagePropertiesEventProvider();
-            case 27:
+                kotlin.Unit.a;
+            case 18 -> FinancialConnectionsSheetLiteActivity.T();
+            case 19 -> PaymentMethodScreenKt.b();
+            case 20 -> SignUpScreenKt.g();
+            case 21 -> ConsumerSession.VerificationSession.b();
+            case 22 -> PaymentElementKt.c();
+            case 23 -> UpdatePaymentMethodUIKt.j();
+            case 24 -> ((BrazeNotificationStyleFactory.Companion) null).u();
+            case 25 -> com.braze.requests.b_2.d();
+            case 26 -> new MessagePropertiesEventProvider();
+            case 27 ->
                 // Each call builds a Gson with default settings, so callers that want to share one
                 // must keep the result.
-                return new Gson();
-            case 28:
-                return BannersDataStoreProvider$Companion.i();
+                new Gson();
+            case 28 -> BannersDataStoreProvider$Companion.i();
             // Taken by any index outside 0 to 28.
-            default:
-                return h3_2.b();
-        }
+            default -> h3_2.b();
+        };
     }
 }
